Dragging a cell in the reorderable grid does more work per finger movement than it needs to. Every move event looks up where the dragged item currently sits by walking the adapter from the first item until its id matches. In a long grid, with the item far down the list, that walk runs hundreds of times a second for the whole drag. The grid already knows where the item is after each reorder. Moves should find the item's position in constant time in the normal case, and dragging must stay correct if the adapter changes mid-drag.

While dragging, onTouchEvent handles each ACTION_MOVE by offsetting hoverBounds, invalidating, and calling switchCellUnderHover. That method asks pointToPosition for the cell under the snapshot's centre. It then calls getPositionForId(draggedItemId) to learn where the dragged item is now. getPositionForId loops from index 0, calling getAdapter().getItemId(i) until one equals the id. The cost is therefore the item's position plus one adapter calls, or a full pass over getCount() if the id is gone. Most move events leave the snapshot's centre in the same cell, so this lookup is pure overhead. It runs at touch-event rate for the length of the drag.

The cause is that the class keeps only the id and throws the position away. The comment on the lookup explains why: reorders change the position. But the only reorders during a drag are the ones switchCellUnderHover performs itself, through getReorderable().reorder(original, target). After that call the item is at target. The class knows the new position at the exact moment it changes.

My plan is to remember the position alongside the id. startDrag already has it as its position argument. switchCellUnderHover sets it to target straight after the reorder, and endDrag resets it to INVALID_POSITION next to draggedItemId. A small helper returns the remembered position when it is in range and the adapter's getItemId at that position still equals draggedItemId. That check is a single adapter call. Otherwise the helper falls back to getPositionForId and stores whatever it finds, INVALID_POSITION included.

I considered trusting the cached position outright, with no id check. It is cheaper by one call, but it would break silently if the host activity changes the adapter's data during a drag. Items could be removed, or notifyDataSetChanged could run with a new order. The existing code is robust to that because it re-resolves by id every time, and I want to keep that property. The one-call check keeps it: a stale cache costs exactly one scan and then is correct again. I also considered skipping pointToPosition while the centre stays inside the current slot's rectangle. But that rectangle depends on totalOffsetX and totalOffsetY. The pre-draw listeners probably update those one frame after each reorder, so between a reorder and the next frame the rectangle would be stale. I am leaving that part alone.

For an example, take a grid of 300 items with the item at position 280 at drag start. Today every move event makes 281 getItemId calls in that lookup. With the cache it makes one. After a reorder from 280 to 279, the present code scans 280 entries on the next move, while the new code checks position 279 once and gets a hit. If the adapter drops an item above the dragged one mid-drag, the item's id is no longer at the cached 279. The check fails, the scan runs once and finds 278, and later moves are constant time again.

Edge cases: the range check uses draggedPosition < getCount() so a shrunken adapter cannot be indexed past its end. The value is only ever INVALID_POSITION, a position passed to startDrag, a reorder target, or a scan result, so it is never another negative number. If the id vanished, the fallback returns INVALID_POSITION and switchCellUnderHover returns early as it does now. Each later move then scans again, which is exactly today's behaviour. The comment above the lookup and the one on getPositionForId both need rewording, since the lookup is no longer a fresh scan on every move.

Nothing a caller sees changes. onDragStarted and onDragPositionsChanged receive the same positions, reorder is called with the same arguments, and endDrag still reports the drop. The existing test helper that drags cell 3 to 0 and cell 2 to 1 should produce the same final adapter order.

A test should pin down that a multi-step drag across several cells still ends with the item at the last target. It should also check that a drag during which the adapter's data changes still settles on the item's real position. That second case is what guards the fallback path.

@@ -91,6 +91,11 @@
      * Id rather than position, since the position changes with each reorder.
      */
     long draggedItemId = INVALID_ID;
+    /**
+     * Adapter position the dragged item was last known at; it is checked against draggedItemId
+     * before use, so a stale value only costs one full scan.
+     */
+    private int draggedPosition = INVALID_POSITION;
 
     private boolean editMode;
     /** True from the start of a drag until the finger is lifted. */
@@ -175,6 +180,7 @@
         // Item ids must be distinct per item, or getPositionForId and getViewForId stop at the
         // first item sharing the id.
         draggedItemId = getAdapter().getItemId(position);
+        draggedPosition = position;
         draggedView = cell;
         // createHoverCell also sets hoverStartBounds and hoverBounds, which onTouchEvent uses as
         // soon as dragging is true.
@@ -247,8 +253,9 @@
         // The target is the cell under the snapshot's centre, not under the finger, so the item
         // switches once that centre crosses into a neighbour.
         int target = pointToPosition(hoverBounds.centerX(), hoverBounds.centerY());
-        // Looked up afresh on each move, since earlier reorders changed the item's position.
-        int original = getPositionForId(draggedItemId);
+        // Looked up on each move, since earlier reorders changed the item's position; the cached
+        // position answers without scanning the adapter whenever it still holds the item.
+        int original = currentDraggedPosition();
         // A move that stays in the same cell, leaves the cells, or reaches a position the adapter
         // refuses changes nothing.
         if (target == INVALID_POSITION || original == INVALID_POSITION || target == original
@@ -268,6 +275,8 @@
         // The data moves before the listener is told and before the next layout, which the
         // pre-draw listeners then act on.
         getReorderable().reorder(original, target);
+        // The item now sits at target, so the next move finds it there without a scan.
+        draggedPosition = target;
         if (dragListener != null) {
             dragListener.onDragPositionsChanged(original, target);
         }
@@ -332,6 +341,7 @@
         }
         draggedView = null;
         draggedItemId = INVALID_ID;
+        draggedPosition = INVALID_POSITION;
         // With hoverCell null, dispatchDraw stops painting the snapshot after the invalidate
         // below.
         hoverCell = null;
@@ -377,8 +387,21 @@
         return null;
     }
 
+    /** Position of the dragged item, confirmed by one id check or else found by a full scan. */
+    private int currentDraggedPosition() {
+        // Normally the item is still where the last reorder put it, which one id check confirms;
+        // anything else, such as an adapter change mid-drag, falls back to the scan.
+        if (draggedPosition != INVALID_POSITION && draggedPosition < getCount()
+                && getAdapter().getItemId(draggedPosition) == draggedItemId) {
+            return draggedPosition;
+        }
+        draggedPosition = getPositionForId(draggedItemId);
+        return draggedPosition;
+    }
+
     private int getPositionForId(long itemId) {
-        // Scans every adapter item, so each call costs time linear in the item count.
+        // Scans every adapter item, so each call costs time linear in the item count; during a
+        // drag it runs only when the cached position no longer holds the item.
         for (int i = 0; i < getCount(); i++) {
             if (getAdapter().getItemId(i) == itemId) {
                 return i;
